The full-screen photo viewer forgets which picture the user was looking at whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always reopens on the picture the launching screen asked for (or the first one), so anyone who has swiped through a gallery is thrown back to the start. The viewer should reopen on the page that was showing when it went away. A fresh launch should still open on the requested picture. Nothing else about the screen, its buttons or its download handling should change.

Today onCreate works out the starting page only from the intent. It copies all_images into mImgUrls and sets current to the index of the last entry that equals image_url. If there is no list, it shows image_url alone and current stays 0. It then passes current to initData, which sets the pager's item and the "n/total" index text. savedInstanceState is handed to super.onCreate and never read again, and the class has no onSaveInstanceState override.

That means the page the user swiped to lives only in the ViewPager. The activity does not declare that it handles configuration changes itself, so a rotation probably destroys and recreates it, and the views are rebuilt from scratch. Suppose all_images holds five URLs and image_url matches the second, so current is 1. The user swipes to the fourth picture and turns the device. Today onCreate computes current = 1 again, and the screen jumps back to the second image showing "2/5". What should come back is the fourth image with "4/5".

The fix is the usual Android one. In onSaveInstanceState I store mViewPager.getCurrentItem() under a private key. In onCreate, after mImgUrls is built and before initData runs, I read it back and let it override current. Because this happens before initData, the pager item and the index text both follow from the one value, and I don't need to touch initData or the page-change listener.

I considered keeping a running index field updated from onPageSelected and saving that. But the pager already knows its current item, so a second copy could only drift. I also considered rebuilding the URL list from saved state. That is unnecessary: the intent, with all_images and image_url, comes back unchanged on recreation, so mImgUrls is rebuilt the same way and a saved index points at the same picture.

There are a few edge cases. On a fresh launch savedInstanceState is null, so current comes from image_url exactly as now. I read the saved value with a default of -1 and accept it only when it lies from 0 up to, but not including, mImgUrls.size(). A missing key or a stale, out-of-range value then falls back to the image_url result instead of handing the pager a bad position. In the save method I guard against mViewPager being null, in case state is ever saved before onCreate finishes binding views. In the single-image case the saved index is 0, which equals what current already is, so nothing visible changes.

The download, install and collect logic is left alone. initDownloadInfo still runs after initData and rebuilds the setup bar from the download manager on every creation, so it already survives recreation on its own. The comment above current says it "stays 0 when image_url is not found". That becomes incomplete once a saved page can override it, so I reword it to mention the restore. The key is a private constant next to TAG. The callers that start this activity only put extras on the intent, so they see no difference.

A test should pin down three things. First, after selecting page 3 of five and recreating the activity, the pager is on item 3 and the index text reads "4/5". Second, a first launch with image_url matching index 1 opens on item 1 with "2/5", and a list without that URL still opens on item 0 with "1/n". Third, a saved state whose index is out of range for the rebuilt list, for example 7 against five images, is ignored and the image_url position is used.

With the five-image example, the present code reopens on item 1, "2/5", after rotation. The new code reads 3 from the bundle, sees that 3 is below 5, sets current to 3, and initData shows item 3 with "4/5". On a first launch the bundle is null, current stays 1, and the screen opens on "2/5" as before.

@@ -131,6 +131,11 @@
 
     private static final String TAG = "PhotoActivity";
 
+    /**
+     * Saved-state key for the page being viewed, so that a recreated screen reopens on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +161,8 @@
         mImgUrls = new ArrayList<>();
 
 
-        // Page shown first; it stays 0 when image_url is not found in the list.
+        // Page shown first; it stays 0 when image_url is not found in the list, and a page saved
+        // before a recreation overrides it once mImgUrls is built.
         int current = 0;
 
         PermissionUtils.requestNetPermission(this);
@@ -192,6 +198,15 @@
         } else {
             //没有其他图片, 就只展示当前图片
             mImgUrls.add(url);
+        }
+
+        // After a recreation such as a rotation, reopen the page that was being viewed instead of
+        // the one named by image_url. A missing or out-of-range index is ignored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < mImgUrls.size()) {
+                current = savedPage;
+            }
         }
 
         mViewShare=findViewById(R.id.share_icon);
@@ -913,6 +928,17 @@
     }
 
     /**
+     * Stores the page being viewed so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Clears every APPCOVER holder and the install callback, so that later download and install
      * events no longer reach this activity.
      */
